The custom pop-up builder lets callers choose the window height and dim alpha, but it can only show the window below the anchor or at its bottom. The only centred builder forces wrap-content height and a fixed 0.7 dim, so a centred dialog with a chosen height or dim alpha is not possible. Callers should be able to pick a centred placement with the same custom settings. Existing calls must keep their current behaviour.

Today `newBuilderCustom` builds a `CommonPopWindow` from the caller's layout, height and `bgDarkAlpha`. It then chooses between two placements with a boolean: `isDown` true calls `showAsDown(rootView)`, false calls `showAsBottom(rootView)`. The only way to centre a window is `newBuilderAsCenter`. That method sizes the window `MATCH_PARENT` by `WRAP_CONTENT` and passes 0.7f to `setBackgroundAlpha`, even though it takes a `bgDarkAlpha` argument. A screen that wants a centred dialog of, say, 40% of the screen height with a lighter dim has no builder to call. The cause is that placement is a boolean, and a boolean can only name two of the three placements the window supports.

I could add a second boolean such as `isCenter`. That makes pairs like down plus centre meaningless. I could also add another near-copy of the builder chain, which already appears five times in this class. A cleaner choice is to express placement as an int with three named public constants for down, bottom and centre. I will add an overload of `newBuilderCustom` that takes this int and switches on it after `build(mContext)`. The existing boolean version stays with the same signature and delegates to it, mapping true to the down constant and false to the bottom constant. The builder chain then exists once for the custom path, and the new overload can take any future placement. Because the new overload takes an `int` where the old one takes a `boolean`, Java resolves calls without ambiguity. Existing callers compile unchanged.

Unknown values need a defined result. The old code sends everything that is not "down" to `showAsBottom`, so the switch's default branch also calls `showAsBottom`. A stray value therefore behaves like the old false case rather than leaving the window built but never shown. `showAsCenter` already appears in this class, chained after `build`, so calling it on the built window is in keeping with how it is used. The method still returns the already-shown window so callers can dismiss it. The javadoc on the boolean method must describe the delegation, and the new method needs its own comment naming the accepted placements.

Some examples, with unchanged height and alpha throughout. A call with `isDown` true shows the window via `showAsDown` today, and still does after delegation. A call with `isDown` false goes through `showAsBottom` before and after. With the new overload, passing the centre constant with a height of `getHeight(ctx, 0.4f)`, which is 936 on a 2340-pixel-high screen, and an alpha of 0.5f gives a centred 936-pixel window dimmed to 0.5. Today that needs `newBuilderAsCenter`, which would wrap content and dim to 0.7. Passing an unexpected value such as 7 falls back to the bottom placement.

A test should pin down four things. The boolean overload maps true to `showAsDown` and false to `showAsBottom`. The centre constant reaches `showAsCenter`. Height and alpha are passed through untouched in every branch. Unknown placement values end up at the bottom. `newBuilderAsCenter` keeps its present behaviour, since changing it is a separate decision.

@@ -20,6 +20,13 @@
  */
 public class CommonPopWindowUtils {
 
+    /** 显示在控件下方 */
+    public static final int SHOW_AS_DOWN = 0;
+    /** 显示在控件底部 */
+    public static final int SHOW_AS_BOTTOM = 1;
+    /** 居中显示 */
+    public static final int SHOW_AS_CENTER = 2;
+
     /**
      * Uses 40% of the screen height and a fixed 0.7 dim alpha, then shows at the bottom of
      * rootView.
@@ -37,10 +44,20 @@
     }
 
     /**
-     * Builds first and picks the placement afterwards: isDown true calls showAsDown, otherwise
-     * showAsBottom; height and dim alpha come from the caller.
+     * Delegates to the placement-based overload: isDown true means SHOW_AS_DOWN, otherwise
+     * SHOW_AS_BOTTOM; height and dim alpha come from the caller.
      */
     public CommonPopWindow newBuilderCustom(View rootView, int layoutId, Context mContext,int height,float bgDarkAlpha,boolean isDown, CommonPopWindow.ViewClickListener listener) {
+        return newBuilderCustom(rootView, layoutId, mContext, height, bgDarkAlpha,
+                isDown ? SHOW_AS_DOWN : SHOW_AS_BOTTOM, listener);
+    }
+
+    /**
+     * Builds first and picks the placement afterwards: SHOW_AS_DOWN calls showAsDown,
+     * SHOW_AS_CENTER calls showAsCenter, any other value calls showAsBottom; height and dim
+     * alpha come from the caller.
+     */
+    public CommonPopWindow newBuilderCustom(View rootView, int layoutId, Context mContext,int height,float bgDarkAlpha,int showAs, CommonPopWindow.ViewClickListener listener) {
 
         CommonPopWindow commonPopWindow =CommonPopWindow.newBuilder()
                 .setView(layoutId)    //加载布局文件
@@ -50,10 +67,16 @@
                 .setBackgroundAlpha(bgDarkAlpha)
                 .setBackgroundDrawable(new ColorDrawable(999999))
                 .build(mContext);   //CommonPopWindow构建,设置上下文
-        if (isDown){
-            commonPopWindow.showAsDown(rootView);
-        }else{
-            commonPopWindow.showAsBottom(rootView);    //设置显示在控件在底部,左边显示，控件底部显示
+        switch (showAs) {
+            case SHOW_AS_DOWN:
+                commonPopWindow.showAsDown(rootView);
+                break;
+            case SHOW_AS_CENTER:
+                commonPopWindow.showAsCenter(rootView);
+                break;
+            default:
+                commonPopWindow.showAsBottom(rootView);    //设置显示在控件在底部,左边显示，控件底部显示
+                break;
         }
 
         return commonPopWindow;
